In the downloaded podcasts list, an episode whose download has not started shows no progress bar. When its download begins while the row is on screen, the bar stays hidden until the row is bound again. The bar should appear as soon as progress arrives, so users can follow or cancel the download. It must not come back after the user cancels or after the download completes.

updateViewHolderProgress finds the holder whose podcastId matches and raises downloadProgressBar.progress when the new value is greater. The only visibility change it makes to the bar is setting it to View.GONE at 100. Nothing in it ever makes the bar visible, so a row whose bar is hidden counts upwards unseen. A row waiting for its download is probably bound with the bar hidden at progress 0, since there is no progress to show yet. The fragment already forwards the podcast id and progress to this method, so the information needed to show the bar is already there.

Take such a waiting row and an update of 12. Today 0 is less than 12, so the bar's progress becomes 12 but its visibility stays GONE. With the new branch the progress becomes 12 and the bar is made visible. An update of 0 changes nothing in either case, because the comparison is strict, so the bar appears only with the first real progress.

Setting the bar visible on every accepted update would be too blunt, because two paths deliberately hide the bar and also reset it to 0. One is the tap on the bar, which reports the id through addCancelledDownloadIds. The other is completion at 100. After either of them, a late update of 43 passes the 0 < 43 check, and the bar would reappear on a row the user has just cancelled or one that has already finished. The holder therefore needs to remember that its bar is closed. The visibility of the bar cannot tell me this, since a waiting row and a cancelled row both have it at GONE. Calling notifyItemChanged from the updater would be another way to refresh the row, but it would repeat the whole bind on each progress step, which this method exists to avoid.

I keep that state as a boolean on MyViewHolder, because it describes the bar of one bound row. Holders are recycled, so every bind has to assign it again: it is true when the downloadProgress text is at 100 or more, and false otherwise, including for an empty string. The isNotEmpty check has to come first, because toFloat would throw on an empty string. The tap and the completion branch both set it to true. A bind after a cancellation clears it again, so if the same episode is downloaded later, its bar can appear once the row has been rebound.

The rest of the updater keeps its behaviour: closed rows still record progress on the hidden bar, and reaching 100 still shows downloadedImage. A test should bind a row without progress, send 12 and expect a visible bar at 12. It should then tap the bar, send 43 and expect it to stay hidden. A second case should send 100 followed by 99 and expect the bar to stay hidden, and a third should rebind a cancelled holder to a waiting episode and check that the bar can appear again.

@@ -353,9 +353,16 @@
                     )
                 }
 
+                // A recycled holder may still carry the closed state of another episode, so it is
+                // set again on every bind. Only a finished download starts with its bar closed.
+                holder.downloadBarClosed = holder.downloadProgress.isNotEmpty() &&
+                    holder.downloadProgress.toFloat().toInt() >= 100
+
                 // Tapping the progress bar hides it and reports the id as cancelled to the home
-                // activity. The row's data and overlay stay as they are until the next bind.
+                // activity. The row's data and overlay stay as they are until the next bind, and
+                // late progress updates do not bring the bar back before then.
                 holder.downloadProgressBar.setOnClickListener {
+                    holder.downloadBarClosed = true
                     holder.downloadProgressBar.progress = 0
                     holder.downloadProgressBar.visibility = View.GONE
                     StaticClass.getHomeActivityContext().addCancelledDownloadIds(downloadedPodcastModel[position].audioId!!)
@@ -383,6 +390,8 @@
     /**
      * Changes the download bar of the registered holder for this id. If no row with that id is
      * bound, nothing happens. Progress only moves forward, so a late, lower update is ignored.
+     * A row bound before its download started gets its bar shown by the first update above 0,
+     * unless the bar was closed by a cancel or by completion.
      */
     fun updateViewHolderProgress(podcastId: String, progress: Int) {
         for (i in viewHolderList.indices) {
@@ -395,6 +404,11 @@
                         viewHolderList[i].downloadProgressBar.visibility = View.GONE
                         viewHolderList[i].downloadedImage.visibility = View.VISIBLE
                         viewHolderList[i].downloadProgressBar.progress = 0
+                        viewHolderList[i].downloadBarClosed = true
+                    } else if (!viewHolderList[i].downloadBarClosed) {
+                        // The row may have been bound while the download was still waiting, with
+                        // the bar hidden.
+                        viewHolderList[i].downloadProgressBar.visibility = View.VISIBLE
                     }
                 }
                 break
@@ -549,5 +563,10 @@
          */
         var podcastId = ""
         var downloadProgress: String = ""
+        /**
+         * True once the download was cancelled from this row or has finished. Progress updates
+         * then leave the download bar hidden until the next bind.
+         */
+        var downloadBarClosed = false
     }
 }
